Today a client can only cancel downloads one course at a time, by sending "DownOneType" for each url, and must already know which courses are queued or running. Add a way to cancel every waiting and running download with a single "CancelAllType" request. Each affected course should get the usual state-0 update so screens reset, and the service should then shut itself down.

onStart recognises two values of downType. "DownSomeType" queues a batch, and "DownOneType" toggles a single course: if the course is waiting or running it is dropped with a state-0 broadcast, and otherwise it is queued with state 1. No request clears everything. Any other downType falls past both branches, so nothing happens at all. A screen that wants to stop all downloads would have to track every url itself and send one toggle per course. That is fragile: if a course has already finished or been removed, the toggle queues it again. Since this class owns both lists, the cancel-all request belongs here.

I add a third branch, "CancelAllType", which calls a new method placed next to dispatchDownloads. I could send a "DownOneType" intent to the service for each course, but that reruns the toggle logic, calls dispatchDownloads after every stop, and could start a waiting course only to cancel it right after. Instead the method does the whole job in one pass. It first copies both lists into one list of courses to cancel, waiting courses first and then running ones. For each running course it takes the session out of downloaders and, if isRunning() is true, calls markFinished(), the same steps the single-course stop uses. Removing the entry matters because the handler ignores messages from sessions that are no longer stored, so a late message from a stopped session cannot refill a slot. Then both lists are cleared, a "receiverUpdateOneState" broadcast with downState 0 goes out for every cancelled course, and dispatchDownloads runs once.

That single call to dispatchDownloads is also how the service stops. With both lists empty, its loop breaks at once (downloadingCourses.size() is 0, below 2, and waitingCourses is empty), and the closing check calls stopSelf(). onDestroy then walks an empty downloadingCourses, so it does not call markFinished a second time. Like the single-course path, I do not check for a null session, because downloaders is kept in step with downloadingCourses. An empty service still gets a request that does something: no broadcasts go out and it stops itself.

Example: two courses running (A, B) and three waiting (C, D, E). Under the present lines, "CancelAllType" matches neither branch and all five stay as they are. Under the new lines, A and B are marked finished and dropped from downloaders, five state-0 broadcasts go out in the order C, D, E, A, B, and the service stops. A test should check that exact set of broadcasts, that downloaders is empty afterwards, and that a later message from a stopped session does not start anything.

The header comment lists what onStart accepts, so it must now name the third request type. The closing statement about stopping once both lists are empty stays true.

@@ -1,6 +1,7 @@
 /*
- * Queues course downloads and runs at most two at a time. onStart either adds a batch
- * ("DownSomeType") or toggles one course ("DownOneType"). dispatchDownloads moves courses from
+ * Queues course downloads and runs at most two at a time. onStart adds a batch
+ * ("DownSomeType"), toggles one course ("DownOneType") or cancels everything ("CancelAllType").
+ * dispatchDownloads moves courses from
  * waitingCourses into downloadingCourses and starts a CourseSession per url, kept in downloaders;
  * DownloadHandler takes them out when a session ends. Each change is broadcast as
  * "receiverUpdateOneState" with downState 2 when started, 1 when queued and 0 when removed. The
@@ -68,6 +69,31 @@
 		}
 	}
 
+	// Drops every waiting course and stops every running session, broadcasting state 0 for each
+	final void cancelAllDownloads() {
+		ArrayList cancelled = new ArrayList(waitingCourses);
+		cancelled.addAll(downloadingCourses);
+		for (Iterator iterator = downloadingCourses.iterator(); iterator.hasNext();) {
+			Course course = (Course) iterator.next();
+			CourseSession downloader = (CourseSession) downloaders.remove(course.url);
+			if (downloader.isRunning()) {
+				downloader.markFinished();
+			}
+		}
+		waitingCourses.clear();
+		downloadingCourses.clear();
+		for (Iterator iterator = cancelled.iterator(); iterator.hasNext();) {
+			Course course = (Course) iterator.next();
+			Intent stateIntent = new Intent();
+			stateIntent.setAction("receiverUpdateOneState");
+			stateIntent.putExtra("downUrl", course.url);
+			stateIntent.putExtra("downState", 0);
+			sendBroadcast(stateIntent);
+		}
+		// Both lists are empty now, so this stops the service.
+		dispatchDownloads();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -197,6 +223,8 @@
 				sendBroadcast(stateIntent);
 				dispatchDownloads();
 			}
+		} else if (downType.equals("CancelAllType")) {
+			cancelAllDownloads();
 		}
 		super.onStart(intent, startId);
 	}
